The post selected in the scaffold is not tied to the account it was picked under. Saved tab state is kept apart per server and signed-in user, yet after switching user or server the old selection stays, so the new account is left pointing at a post that may not exist for it. A pick that arrives late from the previous account's screen also overwrites the selection and can move the user to the blog tab. A selection should last only while its account does, and should survive signing out and back in as the same user.

The content area builds an id from `vm.server`, a NUL separator and `vm.session?.user?.id`, fingerprints it, and uses that plus the tab index as the key for saved UI state. Scrolling positions and the like therefore belong to one account. `selectedPost` does not go through that key. It is a caller-owned `MutableState<String?>`, and the screen callbacks write to it directly, whoever is signed in.

That leaves two ways for a selection to end up with the wrong account. The first is that nothing here resets it when the id changes. The second is that the chat callback does `selectedPost.value = it` and then `tab.value = 1` without asking whether the account it was composed for is still current. If the chat screen calls back after some pending work, which is probable but has to be checked there, a pick from the old account can land on the new one and pull the user to the blog tab.

Take server s1 and user 7, with post p42 picked in chat. Today `selectedPost` becomes p42 and the tab becomes 1. When user 9 then signs in on the same server, the saved-state key changes but `selectedPost` still holds p42. With the new lines, the account fingerprint differs from the remembered one, so `selectedPost` goes to null and the fingerprint for user 9 is remembered instead. If user 7's chat screen then delivers p43 late, today it is stored and the tab switches; afterwards both writes are skipped, because the id captured for user 7 no longer equals `accountId()`.

The obvious shortcut is to clear the selection whenever the id changes, but that is too eager. At startup the session is probably null for a moment before it is loaded, and the id then moves from the signed-out form to the signed-in one. Clearing on that step would throw away a selection restored for the very user who is coming back. So I compare only signed-in accounts: while there is no user id the effect returns without touching anything, and the comparison is made against the last account that was signed in. Signing out and back in as user 7 keeps p42.

The remembered account has to outlive activity recreation, otherwise a restored selection could meet a different user with nothing to compare against. `rememberSaveable` does that, and I store the fingerprint, not the raw id, in line with what the tab key already uses. It must sit outside `SaveableStateProvider`: inside, each account and tab would have its own slot, and the value would never see the account before it. On the first run there is no remembered account, so nothing is cleared.

I do the clearing in a `LaunchedEffect`, not in the composition body. `selectedPost` belongs to the caller, who may already have read it in the same pass, and writing it during composition would be a backwards write. The cost is that the new account's first frame can still be composed with the old value before the effect sets it to null, which I accept. For late picks a guard at the moment of the write is needed as well, since a callback can arrive after the effect has already run.

Both chat and blog go through the same `selectPost` check, so the rule lives in one place. It returns whether the pick was taken, and chat switches tab only in that case; a refused pick should not navigate either. Blog ignores the result, since it never changes tab on selection. I leave `connect` alone: it is a request to start something, not a reference to an account's data, and whatever it opens may itself change the server, so resetting it could interrupt that flow.

What a caller notices is limited to `selectedPost` turning null after an account change and stale picks being ignored. `MainActivity` constructs this class with the same arguments and invokes it with the padding, and that call compiles as it does now. The tab key is still the fingerprint, a colon and the tab index, so saved tab state is found under the same keys. One limit remains: a post selected while signed out, between user 7 and user 9, is also dropped when user 9 arrives.

A Compose test should pin down four cases: a change from user 7 to user 9 clears the selection, and so does a change of server; signing out and in again as user 7 keeps it; a first sign-in keeps a selection that was already set; and a chat callback held from user 7 and invoked under user 9 alters neither `selectedPost` nor the tab. A normal pick should still store the post and move to tab 1.

@@ -3,7 +3,9 @@
  * the current tab and passes callbacks from each screen into shared state. The tab index, selected
  * post and connect flag are caller-owned MutableState objects, so writes made here are seen by the
  * caller and the next recomposition. Saved UI state is scoped through a SaveableStateHolder, so
- * returning to a tab under the same key restores its state.
+ * returning to a tab under the same key restores its state. The selected post belongs to the account
+ * it was picked under: it is cleared when another account signs in, and picks arriving late from a
+ * screen of an earlier account are ignored.
  */
 package art.lazying.weblog
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,16 +36,44 @@
     private val open: (String) -> Unit,
     private val share: (String) -> Unit
 ) {
+    // The server and signed-in user as they are at the time of the call.
+    private fun accountId() = vm.server + "\u0000" + vm.session?.user?.id
+
+    // Records a post picked on a screen composed for the given account id. Returns false and
+    // changes nothing when that account is no longer the current one.
+    private fun selectPost(from: String, post: String?): Boolean {
+        if (from != accountId()) return false
+        selectedPost.value = post
+        return true
+    }
+
+    // Clears the selected post once a different account has signed in. Being signed out is not a
+    // change of account, so the same user coming back keeps the selection.
+    @Composable
+    private fun DropForeignPost(account: String, signedIn: Boolean) {
+        // Saved, so that a selection restored with the activity is still matched to its account.
+        val owner = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(account, signedIn) {
+            if (!signedIn) return@LaunchedEffect
+            val previous = owner.value
+            if (previous != null && previous != account) selectedPost.value = null
+            owner.value = account
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Padding is applied and then consumed so that nested inset modifiers do not add the same
         // space again; imePadding then lifts content above the keyboard.
         Box(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding).imePadding(), Alignment.TopStart) {
             // Saved tab state is kept apart per server, signed-in user and tab.
-            val id = vm.server + "\u0000" + vm.session?.user?.id
+            val id = accountId()
+            val account = Protocol.fingerprint(id)
+            // Called outside the keyed provider, so it can compare one account with the next.
+            DropForeignPost(account, vm.session?.user?.id != null)
             // The key is the id fingerprint plus the tab index, such as fingerprint + ":1" for the
             // blog tab, so each tab keeps its own saved slot.
-            savedTabs.SaveableStateProvider(Protocol.fingerprint(id) + ":" + tab.value) {
+            savedTabs.SaveableStateProvider(account + ":" + tab.value) {
                 // When signed out, every tab index shows SignedOutTab, still inside the keyed
                 // provider.
                 if (vm.session == null) {
@@ -50,10 +83,10 @@
                 // Tabs 0 and 1 map to chat and blog; any other index, including negative ones,
                 // shows settings.
                 when (tab.value) {
-                    // Picking a post in chat records it and switches to the blog tab.
+                    // Picking a post in chat records it and switches to the blog tab, unless the
+                    // account has changed since this screen was composed.
                     0 -> ChatScreen(vm, workspace) {
-                        selectedPost.value = it
-                        tab.value = 1
+                        if (selectPost(id, it)) tab.value = 1
                     }
 
                     // The blog screen can select a post without changing tab, raise the connect
@@ -61,7 +94,7 @@
                     1 -> BlogScreen(
                         vm,
                         workspace,
-                        { selectedPost.value = it },
+                        { selectPost(id, it) },
                         { connect.value = true },
                         { tab.value = 0 },
                         open
